The music control screen builds and sends its 5100 request in five separate places: slider progress, touch start, touch stop, the three toggles and the +/- buttons. Each place repeats the mute/ment encoding and the "lock, reload, refresh" rollback after a failed send. The screen is also filled by two near-identical blocks, one from the parent's music info and one from 5000/5001 replies. Any future change to the encoding or the rollback has to be made in several places and can easily drift. The logic should live in one place, and what is sent on the wire must stay exactly as it is.

Today every path that talks to the device builds its own request. Each one has the same local `muteType`/`mentType` pair and the same ladder: mute selected gives 1, otherwise auto mute selected gives 2, otherwise 0, and ment selected gives 1. Each wraps the result in `new SoundInfo((byte) 100, ..., (byte) muteType, (byte) mentType[, (byte) 2])` and passes it to `_mainActivity.requestToKaraoke(0, 5100, ...)`. Four of the five paths then repeat the same four-line failure block: `_controlLayout.set_eventIntercept(true)`, `initView()`, and `refreshButtonMusic()` on a freshly cast parent. The 5100 reply handler has a fifth copy of the reload part, where the lock depends on whether user data came back.

The paths differ only in small ways that matter. `onProgressChanged` sends only when `fromUser` is true. It always passes 0 as the ment field, gives no fifth field, and ignores the return value. `onStartTrackingTouch` sends the real ment value but also gives no fifth field. `onStopTrackingTouch`, the toggle listener and the +/- listener all send the fifth field 2. Only the toggle listener attaches `new SocketUserData(5100)`. The +/- listener sends the local `select` rather than the slider progress. Because these quirks sit inside five near-copies, it is hard to see them and easy to break one while touching another. That is the real cost of the current shape.

The screen-filling side has the same problem. `initView` sets the label, sets the progress, maps the mute value 1/2/other onto the two mute buttons, sets ment and calls `setEnabledSeekbar`. It reads everything through `((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo()` on each line. The 5000/5001 branch of `recieveFromSocket` does the same steps from a `SoundInfo`, except that ment comes from `get_soundOpt() != 0` instead of `is_soundOpt()`.

My plan is to pull these into a small set of private members and rewrite the callers on top of them. `getMuteType` and `getMentType` hold the two encodings. `sendMusicInfo(volume, mentType, withOption, userData)` builds the `SoundInfo` and sends it. Passing ment in explicitly rather than reading it inside is deliberate, because the drag path must keep sending 0 there. The boolean `withOption` picks between the four- and five-argument constructors, so the start-of-touch and drag requests stay without the fifth field. `restoreFromParent(lock)` does the optional lock, `initView()` and the parent refresh. `handleSendResult(bResult)` calls it with the lock set when the send failed. `applyMusicState(volume, mute, ment)` fills the widgets. `getSoundParent` replaces the repeated cast.

I considered letting `sendMusicInfo` read ment itself and adding a separate entry point for the drag. That would hide the one place where ment is forced to 0, which is exactly the detail a reader most needs to see. I also considered normalising all five requests to the five-argument form. That would change what the device receives during a drag and at touch start, and the device may rely on the difference. So the explicit parameters stay, even though they make the helper signature slightly wider.

For the numbers I introduce `CMD_SOUND_SET` (5100), `SOUND_TYPE_MUSIC` (100) and `MAX_MUSIC_VOLUME` (35). They replace the literals in the request, in the type filter of the 5000/5001 loop, in the `cmd == 5100 && val == 5100` check and in `setMax(35)`. The values are unchanged, so nothing on the wire moves. The comparison `val == CMD_SOUND_SET` still unboxes the `Integer` exactly as `val == 5100` does today.

The 5100 reply handler becomes `restoreFromParent(socketUserData == null)`. That keeps the rule that only replies carrying no user data lock the layout. Toggle clicks are the only sender that attaches user data, so replies to them still do not lock. The toast is shown before the reload, as now.

The `initView` rewrite keeps its contract. It still reads the parent's music info on every call, and it still requires the parent to be a `SoundSetMenuFragmentBase`. It only hands the three values to `applyMusicState`. The 5000/5001 loop also still skips entries whose type is not 100, lets the last matching entry win, and leaves the screen alone when none match. It now calls the same helper with `get_soundOpt() != 0` as ment. Inside the helper the order is unchanged: label, progress, toggles, then `setEnabledSeekbar`. `setProgress` still triggers `onProgressChanged` with `fromUser` false, so the parent's top button still follows and nothing is sent.

In the +/- listener the bounds checks stay as they are. Minus at 0 and plus at `getMax()` return without sending. The slider and label are set, then `setCurVol(select)` is called on the parent's top button, and only then is the request sent with `select` and the fifth field 2. The old code declared `muteType` between the label and `setCurVol`, but computed it only after `setCurVol`. Reading the toggles later inside the helper cannot change the result, because nothing in between touches their selected state.

Take an example. Nothing is selected and the user drags from 19 to 20. Today `onStartTrackingTouch` sends SoundInfo(100, 19, 0, 0) with null. `onProgressChanged` sends SoundInfo(100, 20, 0, 0) with null. `onStopTrackingTouch` sends SoundInfo(100, 20, 0, 0, 2) with null. Under the new code the same three calls resolve to `sendMusicInfo(19, 0, false, null)`, `sendMusicInfo(20, 0, false, null)` and `sendMusicInfo(20, 0, true, null)`, which build the same three objects. If the stop send returns false, both versions lock the layout, reload from the parent and refresh the music button.

A second example is the ment toggle clicked from an all-off state. Today the flip selects ment and `setEnabledSeekbar` disables the slider, the +/- buttons and the other toggles. The request is SoundInfo(100, progress, 0, 1, 2) with `new SocketUserData(5100)`. The new toggle listener keeps the flip and `setEnabledSeekbar` as they are. It then calls `sendMusicInfo(progress, 1, true, new SocketUserData(5100))`, which is the same request. The reply still arrives with user data and so still avoids the lock.

Edge cases I watch for: a mute value outside 1/2 cannot leave mute and auto mute both selected, because `applyMusicState` clears both. If both were ever selected, mute would win in `getMuteType` exactly as in every current ladder. `_autoMute` can be selected while ment is on only through device state, and the encoding treats them independently as before. The unused `setButton` stays untouched, since other code paths may still be meant to call it.

A test should pin down the exact `SoundInfo` arguments and user data for each of the five senders. That means the drag request with ment 0 and no fifth field, touch start without the fifth field, and touch stop, toggles and +/- with 2. It should check that only a false return triggers the lock-reload-refresh sequence and that the drag path never does. It should check that a 5100 reply with user data reloads without locking while one without locks. It should check that a 5000/5001 list with mute 2 and option 3 selects auto mute and ment and disables the slider.

@@ -36,6 +36,15 @@
 public class ControlMusic extends ModeFragmentChildBase {
     private static final String TAG = "ControlMusic";
 
+    /** Command used to set the music sound info and echoed by the device in its reply. */
+    private static final int CMD_SOUND_SET = 5100;
+
+    /** Sound type of the music entry. */
+    private static final int SOUND_TYPE_MUSIC = 100;
+
+    /** Upper bound of the music volume. */
+    private static final int MAX_MUSIC_VOLUME = 35;
+
     /**
      * set_eventIntercept(true) is called on it after a failed send, or on a device 5100 reply that
      * carries no user data.
@@ -75,7 +84,7 @@
 
         _musicSeekbar = (SeekBar) view.findViewById(R.id.music_seekbar);
         // The range is 0 to 35. The plus button reads this maximum as its upper bound.
-        _musicSeekbar.setMax(35);
+        _musicSeekbar.setMax(MAX_MUSIC_VOLUME);
         _musicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,108 +92,28 @@
                 // including setProgress calls from code.
                 _musicDispVal.setText(String.format("%d", progress));
 
-                ((SoundSetMenuFragmentBase)getParentFragment()).get_btntop_music().setCurVol(progress);
-
-                int muteType = 0;
+                getSoundParent().get_btntop_music().setCurVol(progress);
 
                 // Only user drags send here, so the setProgress calls in initView, in the socket
                 // handler and in the +/- handler do not send twice. This request always passes 0
-                // as the fourth field and gives no fifth field.
+                // as the fourth field, gives no fifth field and ignores the send result.
                 if(fromUser) {
-                    if(_musicMute.isSelected()) {
-                        muteType = 1;
-                    } else if(_autoMute.isSelected()) {
-                        muteType = 2;
-                    }
-
-                    _mainActivity.requestToKaraoke(
-                            0,
-                            5100,
-                            new SoundInfo(
-                                    (byte) 100,
-                                    _musicSeekbar.getProgress(),
-                                    (byte) muteType,
-                                    (byte) 0
-                            ),
-                            null
-                    );
+                    sendMusicInfo(_musicSeekbar.getProgress(), 0, false, null);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // On touch start, the current value and toggle states are sent. If the send
-                // returns false, the layout is locked, the screen is restored from the parent, and
-                // the parent's button is refreshed.
-                int muteType = 0;
-                int mentType = 0;
-
-                if(_musicMute.isSelected()) {
-                    muteType = 1;
-                } else if(_autoMute.isSelected()) {
-                    muteType = 2;
-                }
-
-                if(_musicMent.isSelected()) {
-                    mentType = 1;
-                }
-
-                boolean bResult = _mainActivity.requestToKaraoke(
-                        0,
-                        5100,
-                        new SoundInfo(
-                                (byte) 100,
-                                _musicSeekbar.getProgress(),
-                                (byte) muteType,
-                                (byte) mentType
-                        ),
-                        null
-                );
-
-                if(!bResult) {
-                    _controlLayout.set_eventIntercept(true);
-
-                    initView();
-
-                    ((SoundSetMenuFragmentBase)getParentFragment()).refreshButtonMusic();
-                }
+                // On touch start, the current value and toggle states are sent without the fifth
+                // field. If the send returns false, the layout is locked, the screen is restored
+                // from the parent, and the parent's button is refreshed.
+                handleSendResult(sendMusicInfo(_musicSeekbar.getProgress(), getMentType(), false, null));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {   // 터치했다가 손가락 뗄때
-                int muteType = 0;
-                int mentType = 0;
-
-                if(_musicMute.isSelected()) {
-                    muteType = 1;
-                } else if(_autoMute.isSelected()) {
-                    muteType = 2;
-                }
-
-                if(_musicMent.isSelected()) {
-                    mentType = 1;
-                }
-
-                boolean bResult = _mainActivity.requestToKaraoke(
-                        0,
-                        5100,
-                        new SoundInfo(
-                                (byte) 100,
-                                _musicSeekbar.getProgress(),
-                                (byte) muteType,
-                                (byte) mentType,
-                                (byte) 2
-                        ),
-                        null
-                );
-
-                if(!bResult) {
-                    _controlLayout.set_eventIntercept(true);
-
-                    initView();
-
-                    ((SoundSetMenuFragmentBase)getParentFragment()).refreshButtonMusic();
-                }
+                // Sent with the fifth field 2. A failed send is handled as on touch start.
+                handleSendResult(sendMusicInfo(_musicSeekbar.getProgress(), getMentType(), true, null));
             }
         });
 
@@ -227,31 +156,18 @@
                         ResSoundInfoList resSoundInfoList = (ResSoundInfoList)data.get_data();
 
                         for(SoundInfo soundInfo : resSoundInfoList.get_soundInfoList()) {
-                            if(soundInfo.get_soundType() != 100) {
+                            if(soundInfo.get_soundType() != SOUND_TYPE_MUSIC) {
                                 continue;
                             }
 
-                            _musicDispVal.setText(String.format("%d", soundInfo.get_soundVal()));
-                            // Triggers onProgressChanged with fromUser false, so the parent's top
-                            // button updates but nothing is sent.
-                            _musicSeekbar.setProgress(soundInfo.get_soundVal());
-
-                            // 1 selects mute, 2 selects auto mute, any other value clears both.
-                            // Ment is selected for any nonzero option.
-                            if(soundInfo.get_soundMute() == 1) {
-                                _musicMute.setSelected(true);
-                                _autoMute.setSelected(false);
-                            } else if(soundInfo.get_soundMute() == 2) {
-                                _musicMute.setSelected(false);
-                                _autoMute.setSelected(true);
-                            } else {
-                                _musicMute.setSelected(false);
-                                _autoMute.setSelected(false);
-                            }
-
-                            _musicMent.setSelected(soundInfo.get_soundOpt() != 0);
-
-                            setEnabledSeekbar();
+                            // Setting the progress triggers onProgressChanged with fromUser false,
+                            // so the parent's top button updates but nothing is sent. Ment is
+                            // selected for any nonzero option.
+                            applyMusicState(
+                                    soundInfo.get_soundVal(),
+                                    soundInfo.get_soundMute(),
+                                    soundInfo.get_soundOpt() != 0
+                            );
                         }
                         break;
                 }
@@ -260,7 +176,7 @@
                 // and resets the screen.
                 Integer val = (Integer)data.get_data();
 
-                if(cmd == 5100 && val == 5100) {
+                if(cmd == CMD_SOUND_SET && val == CMD_SOUND_SET) {
                     SocketUserData socketUserData = data.get_userData();
 
                     Toast.makeText(
@@ -271,13 +187,7 @@
 
                     // Toggle clicks send SocketUserData(5100) and the other senders send null, so
                     // only replies to slider and +/- requests lock the layout.
-                    if(socketUserData == null) {
-                        _controlLayout.set_eventIntercept(true);
-                    }
-
-                    initView();
-
-                    ((SoundSetMenuFragmentBase)getParentFragment()).refreshButtonMusic();
+                    restoreFromParent(socketUserData == null);
                 }
             }
         }
@@ -314,13 +224,28 @@
     private void initView() {
         // Reads the parent's music info on every call, so the parent must be a
         // SoundSetMenuFragmentBase.
-        _musicDispVal.setText(String.format("%d", ((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo().get_soundVal()));
-        _musicSeekbar.setProgress(((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo().get_soundVal());
-
-        if(((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo().get_soundMute() == 1) {
+        SoundSetMenuFragmentBase parent = getSoundParent();
+
+        applyMusicState(
+                parent.get_musicInfo().get_soundVal(),
+                parent.get_musicInfo().get_soundMute(),
+                parent.get_musicInfo().is_soundOpt()
+        );
+    }
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a music state: the value label, the slider, the three toggles and their enabled
+     * states. A mute value of 1 selects mute, 2 selects auto mute and any other value clears both.
+     */
+    private void applyMusicState(int volume, int mute, boolean ment) {
+        _musicDispVal.setText(String.format("%d", volume));
+        _musicSeekbar.setProgress(volume);
+
+        if(mute == 1) {
             _musicMute.setSelected(true);
             _autoMute.setSelected(false);
-        } else if(((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo().get_soundMute() == 2) {
+        } else if(mute == 2) {
             _musicMute.setSelected(false);
             _autoMute.setSelected(true);
         } else {
@@ -328,7 +253,7 @@
             _autoMute.setSelected(false);
         }
 
-        _musicMent.setSelected(((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo().is_soundOpt());
+        _musicMent.setSelected(ment);
 
         setEnabledSeekbar();
     }
@@ -367,42 +292,14 @@
             }
 
             // Encodes after the flip. Mute is checked before auto mute, so mute wins if both are
-            // selected.
-            int muteType = 0;
-            int mentType = 0;
-
-            if(_musicMute.isSelected()) {
-                muteType = 1;
-            } else if(_autoMute.isSelected()) {
-                muteType = 2;
-            }
-
-            if(_musicMent.isSelected()) {
-                mentType = 1;
-            }
-
-            // The fifth field is 2, and SocketUserData(5100) marks the reply so it does not lock
-            // the layout.
-            boolean bResult = _mainActivity.requestToKaraoke(
-                    0,
-                    5100,
-                    new SoundInfo(
-                            (byte) 100,
-                            _musicSeekbar.getProgress(),
-                            (byte) muteType,
-                            (byte) mentType,
-                            (byte) 2
-                    ),
-                    new SocketUserData(5100)
-            );
-
-            if(!bResult) {
-                _controlLayout.set_eventIntercept(true);
-
-                initView();
-
-                ((SoundSetMenuFragmentBase)getParentFragment()).refreshButtonMusic();
-            }
+            // selected. The fifth field is 2, and SocketUserData(5100) marks the reply so it does
+            // not lock the layout.
+            handleSendResult(sendMusicInfo(
+                    _musicSeekbar.getProgress(),
+                    getMentType(),
+                    true,
+                    new SocketUserData(CMD_SOUND_SET)
+            ));
         }
     };
     //--------------------------------------------------------------------------------------------
@@ -435,41 +332,9 @@
                 _musicSeekbar.setProgress(select);
                 _musicDispVal.setText(String.format("%d", select));
 
-                int muteType = 0;
-                int mentType = 0;
-
-                ((SoundSetMenuFragmentBase) getParentFragment()).get_btntop_music().setCurVol(select);
-
-                if (_musicMute.isSelected()) {
-                    muteType = 1;
-                } else if (_autoMute.isSelected()) {
-                    muteType = 2;
-                }
-
-                if (_musicMent.isSelected()) {
-                    mentType = 1;
-                }
-
-                boolean bResult = _mainActivity.requestToKaraoke(
-                        0,
-                        5100,
-                        new SoundInfo(
-                                (byte) 100,
-                                select,
-                                (byte) muteType,
-                                (byte) mentType,
-                                (byte) 2
-                        ),
-                        null
-                );
-
-                if (!bResult) {
-                    _controlLayout.set_eventIntercept(true);
-
-                    initView();
-
-                    ((SoundSetMenuFragmentBase) getParentFragment()).refreshButtonMusic();
-                }
+                getSoundParent().get_btntop_music().setCurVol(select);
+
+                handleSendResult(sendMusicInfo(select, getMentType(), true, null));
             } else {
                 _mainActivity.showDialog();
             }
@@ -526,5 +391,74 @@
     }
     //--------------------------------------------------------------------------------------------
 
+    private SoundSetMenuFragmentBase getSoundParent() {
+        return (SoundSetMenuFragmentBase)getParentFragment();
+    }
+
+    /**
+     * Mute encoding of the toggles: 1 for mute, 2 for auto mute, 0 for neither. Mute is checked
+     * first, so it wins if both are selected.
+     */
+    private int getMuteType() {
+        if(_musicMute.isSelected()) {
+            return 1;
+        } else if(_autoMute.isSelected()) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /** Ment encoding of the toggle: 1 when selected, otherwise 0. */
+    private int getMentType() {
+        return _musicMent.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Sends the music sound info as command 5100 with the current mute encoding. withOption adds
+     * the fifth field 2; without it the four-field form is sent.
+     */
+    private boolean sendMusicInfo(int volume, int mentType, boolean withOption, SocketUserData userData) {
+        SoundInfo soundInfo;
+
+        if(withOption) {
+            soundInfo = new SoundInfo(
+                    (byte) SOUND_TYPE_MUSIC,
+                    volume,
+                    (byte) getMuteType(),
+                    (byte) mentType,
+                    (byte) 2
+            );
+        } else {
+            soundInfo = new SoundInfo(
+                    (byte) SOUND_TYPE_MUSIC,
+                    volume,
+                    (byte) getMuteType(),
+                    (byte) mentType
+            );
+        }
+
+        return _mainActivity.requestToKaraoke(0, CMD_SOUND_SET, soundInfo, userData);
+    }
+
+    /** A failed send locks the layout and restores the screen from the parent. */
+    private void handleSendResult(boolean bResult) {
+        if(!bResult) {
+            restoreFromParent(true);
+        }
+    }
+
+    /** Optionally locks the layout, reloads the screen from the parent and refreshes its button. */
+    private void restoreFromParent(boolean lock) {
+        if(lock) {
+            _controlLayout.set_eventIntercept(true);
+        }
+
+        initView();
+
+        getSoundParent().refreshButtonMusic();
+    }
+    //--------------------------------------------------------------------------------------------
+
 
 }
